The monthly amortisation list shows principal, interest and balance for each month, but nothing that sums the schedule. To see how much interest a loan costs over the period, a user has to add up every row by hand, and each row is already rounded. The list should be able to end with one summary row, under a label the caller supplies, showing total principal, total interest and the balance left after the last month. Screens that do not ask for the summary row must look exactly as they do now.

Today the adapter maps each `util.LoanMonthData` in `items` to exactly one row. `getItemCount` returns `items.size()`, and `bindHolder` looks up `items.get(position)`. It writes the short month name into `monthView` and the three currency amounts into the other views. The shared `currencyFormat` has its maximum fraction digits set to zero, so each cell is rounded to a whole amount. Nothing anywhere gives an aggregate, and the schedule's most useful summary figure, the total interest paid, is missing from the screen.

Adding the rows up visually is not only tedious but also slightly wrong. Each displayed cell is already rounded, so the sum of the visible numbers can drift from the true sum. Take two months with a principal of 100.4 each. Both rows show $100 in a US locale, yet the real total is 200.8. Formatted once with the same zero-fraction formatter, that becomes $201. A summary row computed from the unrounded values is therefore more accurate than anything the user can work out from the list.

The dialog builds the adapter as `new LoanMonthAdapter(loanData.months)`, and that call must keep producing the same rows as today. So I keep the one-argument constructor and make it delegate to a new two-argument one that also takes a label string. A null label means no summary row, which is what the one-argument form passes. I take the label from the caller instead of hard-coding a word like "Total". The adapter has no string resource for it, and the dialog can pass a localised string from its own resources. A boolean flag plus a built-in word would leave the text untranslatable.

The summary row reuses the existing row layout and `LoanRowHolder`. It has the same four columns: the label goes where the month name normally sits, and the amounts go under their usual headings. For that reason I do not add a second view type or a second layout. `onCreateViewHolder` and `createHolder` stay exactly as they are, and the cast in `onBindViewHolder` still holds because every holder still comes from `createHolder`. The only thing that tells the summary row apart is its position, one past the last month. `bindHolder` checks that first and hands off to a separate method that fills the row, before it ever calls `items.get`.

The balance column needs care. Summing balances across months means nothing, so the summary row shows the balance of the last entry, which is what remains owed at the end of the listed period. Principal and interest are summed across all entries. The sums use `double` accumulators. I expect `principal` and `interest` are plain numeric fields, since they go straight into `currencyFormat.format` today. That still has to be confirmed against `LoanMonthData`, because the accumulation only compiles if they are primitive numbers or their boxed wrappers.

I compute the totals at bind time, not once in the constructor. The existing comment on `getItemCount` already says the list is kept by reference and its size is read again on each call. The same reasoning applies here: if the caller's list changes after construction, totals fixed in the constructor would go stale. The loop is linear in the number of months and runs only when the single summary row is bound. For a loan schedule's length that cost is negligible.

An empty list with a label is an edge case. Without a guard, `getItemCount` would report one row, and binding it would call `items.get(-1)` for the final balance and throw. I make the row depend on both a non-null label and a non-empty list, through one private predicate. `getItemCount` and the position check both use that predicate, so they can never disagree. An empty schedule then shows no rows at all, as it does now. Positions before `items.size()` go through the month path unchanged. That includes the existing rule that `month` must be between 1 and 12, which does not apply to the summary row since it never reads a month.

Some examples. With twelve entries and no label, `getItemCount` returns 12 and positions 0 to 11 bind months, exactly as before. With the same twelve entries and the label "Total", `getItemCount` returns 13 and position 12 binds the summary. Say the entries have interest values of 10.3 each: the summary interest cell shows $124 from 123.6, while twelve displayed $10 cells would suggest $120. With an empty list and a label, the count is 0.

The comments need to stay truthful. The file header says `onBindViewHolder` fills views from the entry at that position, so I extend it to describe the optional extra row. I also note that the shared formatter serves that row too. The class Javadoc gains a sentence pointing to the new constructor. The comment in `getItemCount` is widened to say that the row's presence also follows the list. I document the new constructor parameter, including that null reproduces the single-argument behaviour.

A test should pin several things down. With the one-argument constructor, the item count equals the list size. With a label and a non-empty list, the count is one larger and the last position shows the label, the unrounded sums formatted once, and the final entry's balance. With a label and an empty list, the count is zero. Adding an entry to the list after construction should change both the count and the summary amounts on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of month entries. onCreateViewHolder inflates one row layout
  * and wraps its four text views in a LoanRowHolder, and onBindViewHolder fills those views from
- * the entry at that position. Both overrides forward to the typed public helpers createHolder and
- * bindHolder, so the cast to LoanRowHolder happens in one place. A single currency formatter is
- * set up once in the constructor and shared by all rows.
+ * the entry at that position. When a totals label is given, one extra row after the last entry
+ * shows that label with the summed principal and interest and the final balance. Both overrides
+ * forward to the typed public helpers createHolder and bindHolder, so the cast to LoanRowHolder
+ * happens in one place. A single currency formatter is set up once in the constructor and shared
+ * by all rows, including the totals row.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one amortisation row per LoanMonthData: a month name, then principal, interest and balance
- * as whole currency amounts.
+ * as whole currency amounts. Optionally ends with a totals row; see
+ * {@link #LoanMonthAdapter(List, String)}.
  */
 class LoanMonthAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,23 @@
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     private List<util.LoanMonthData> items;
 
+    /**
+     * Text shown in the month column of the totals row, or null when no totals row is shown.
+     */
+    private String totalLabel;
+
     public LoanMonthAdapter(List<util.LoanMonthData> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param totalLabel label for a totals row appended after the last month, or null to show
+     *                   only the month rows as the single-argument constructor does
+     */
+    public LoanMonthAdapter(List<util.LoanMonthData> items, String totalLabel) {
 
         this.items = items;
+        this.totalLabel = totalLabel;
         // With no fraction digits the formatter rounds, so a value of 1234.56 shows as a whole
         // amount such as $1,235 in a US locale.
         currencyFormat.setMaximumFractionDigits(0);
@@ -42,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so its size is read again on each call.
-        return items.size();
+        // The list is kept by reference, so its size is read again on each call, and whether the
+        // totals row is present follows the list too.
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     public static class LoanRowHolder extends RecyclerView.ViewHolder {
@@ -84,6 +102,11 @@
 
     public void bindHolder(LoanRowHolder holder, int position) {
 
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
+
         util.LoanMonthData entry = items.get(position);
 
         // month is 1-based. For example, 1 maps to the first short month name. month must be
@@ -93,4 +116,38 @@
         holder.interestView.setText(currencyFormat.format(entry.loan.interest));
         holder.balanceView.setText(currencyFormat.format(entry.loan.balance));
     }
+
+    /**
+     * The totals row needs a label and at least one month to sum; an empty schedule shows nothing.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    /**
+     * True only for the row after the last month, and only while the totals row is shown.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    private void bindTotal(LoanRowHolder holder) {
+
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+
+        // Sums are taken at bind time rather than in the constructor because the list is held by
+        // reference and may change after the adapter is built.
+        for (util.LoanMonthData entry : items) {
+            totalPrincipal += entry.loan.principal;
+            totalInterest += entry.loan.interest;
+        }
+
+        holder.monthView.setText(totalLabel);
+        holder.principalView.setText(currencyFormat.format(totalPrincipal));
+        holder.interestView.setText(currencyFormat.format(totalInterest));
+        // The balance column shows what is left after the last month rather than a sum, since
+        // adding balances together has no meaning.
+        holder.balanceView.setText(currencyFormat.format(items.get(items.size() - 1).loan.balance));
+    }
 }
